A characteristic exposes its access properties only as a list, although each property is a single bit of one byte. Code that needs that byte, or needs properties from it, must do the bit arithmetic itself. Offer both conversions here, keeping a missing list distinct from an empty one.

Every CharacteristicProperty constant carries its mask in bits, but nothing beside the constants combines several masks or splits a byte back into constants. GattCharacteristic has valueHex as a ready-made view of rawData, yet it has no similar view of properties. Tags.kt already filters CharacteristicProperty.values() against a props byte on its own, so the knowledge of how the masks combine sits outside the enum that defines them.

I put both directions in a companion object of the enum, as toBits and fromBits, and give the characteristic a computed propertyBits that delegates to toBits. Offering only propertyBits would cover one direction and leave the reading side to each caller. Inside toBits I combine the masks with a bitwise or instead of a sum, because properties is a plain List and may hold duplicates. With a sum, READABLE given twice would yield 4 + 4 = 8, which is the mask of WRITABLE; with or it stays 4.

Today a caller holding READABLE and WRITABLE has to compute 4 or 8 by hand. With the change, propertyBits gives 12 for that list in either order, and fromBits(12) gives WRITABLE, then READABLE, because it follows declaration order. A round trip therefore preserves the set of properties but not the original order. Since properties is nullable, propertyBits is nullable too: a null list gives null, while an empty list gives 0. A bit that no constant owns, such as the top bit, is ignored by fromBits, which matches the filter in Tags.kt.

The constants, their masks and the constructor stay as they are, so existing callers are unaffected. Moving Tags.kt over to fromBits can follow separately. A test should pin down the value 12 in both orders, the duplicate case, null against empty, a byte with only the top bit set giving an empty list, and a round trip of each single constant.

@@ -19,6 +19,11 @@
 ) {
     val valueHex get() = ByteUtils.bytesToHex(rawData)
 
+    /**
+     * The access properties combined into one byte, or null when there is no property list.
+     */
+    val propertyBits: Byte? get() = properties?.let { CharacteristicProperty.toBits(it) }
+
     val isSecured get() = secured
 
     /**
@@ -30,7 +35,21 @@
         WRITABLE(0b0000_1000),
         READABLE(0b0000_0100),
         REMOVE_IF_ABSENT(0b0000_0010),
-        OVERWRITE_IF_PRESENT(0b0000_0001)
+        OVERWRITE_IF_PRESENT(0b0000_0001);
+
+        companion object {
+            /**
+             * Combines the properties into one byte. Order and duplicates make no difference.
+             */
+            fun toBits(properties: Collection<CharacteristicProperty>): Byte =
+                properties.fold(0) { mask, property -> mask or property.bits.toInt() }.toByte()
+
+            /**
+             * Properties set in the byte, in declaration order. Bits without a constant are ignored.
+             */
+            fun fromBits(bits: Byte): List<CharacteristicProperty> =
+                values().filter { bits.toInt() and it.bits.toInt() != 0 }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
